drawableToBitmap states the same decisions more than once. The rule that picks the bitmap config is written twice in opposite forms, and the rule that an undefined size means the source size is spelled out in both the fast path and the slow path. The source dimensions and the saved bounds also go through more mutable or single-use variables than they need. A later fix could easily reach one copy and miss the other. Please simplify the function so that each rule is stated once, with the same bitmaps returned and the signature unchanged.

drawableToBitmap has two ways to produce its result. The fast path returns the bitmap of a BitmapDrawable as it is, provided the config matches and the size is acceptable. The slow path draws the drawable into a new bitmap. Both paths have to answer the same two questions, namely which config is wanted and how far the source must be scaled, and today each path answers them with its own code.

The config rule is the more awkward of the two. The fast path uses config when it is non-null and r4.g_2.q(config) is false, and falls back to ARGB_8888 otherwise. The slow path tests for null or a true r4.g_2.q(config), picks ARGB_8888 in that case, and uses config otherwise. These conditions are exact negations with their branches swapped, so they agree, but a reader has to work that out. If they ever drifted apart, the fast path would compare against one config while the slow path created a bitmap in another.

The scale rule is duplicated almost word for word. Each path fetches I4.h_2.c, compares size with it twice, and passes either the source dimension or the result of M4.f_2.e to ec.a_2.j. The only real difference is that one copy reads bitmap.width and bitmap.height, while the other reads srcWidth and srcHeight. That makes it a natural function of the source width, the source height, size and scale.

I therefore compute targetConfig once at the top of drawableToBitmap and move the scale calculation into a private function, computeBitmapScale. The config stays a local value because only this function needs it, and both uses then read the same variable. The scale calculation needs a function because its source dimensions differ between the paths. I could instead compute the source dimensions before the fast path and share a single factor, but that would calculate a scale even when allowInexactSize lets the bitmap be returned at once. Keeping the call where it is needed preserves that early return.

computeBitmapScale returns Double. The present code compares the factor with the literal 1.0 and multiplies Int dimensions by it before passing the product to ec.a_2.C, which fits a Double result from ec.a_2.j. The exact comparison with 1.0 stays in the fast path, because it decides whether the existing bitmap can be reused and is not part of the scale rule itself.

The rest of the slow path has smaller awkwardness of the same kind. srcWidth and srcHeight are declared as var only so that a following if can replace a non-positive value with 512. Folding that fallback into each declaration makes both values read-only. The bounds are copied into four separate integers because the bounds property hands back the drawable's own Rect, which the later setBounds call may alter. Drawable already offers copyBounds() for this purpose: it returns an independent Rect, which can be assigned back after the draw. Simply holding on to the Rect from bounds would be shorter still, but it would be wrong, since the saved values could change along with the drawable.

Take a BitmapDrawable holding a 400 by 300 ARGB_8888 bitmap, with config null, size equal to I4.h_2.c and allowInexactSize false. At present the config test compares ARGB_8888 with ARGB_8888, and ec.a_2.j receives 400, 300, 400 and 300 plus scale. With the new code targetConfig is ARGB_8888, and computeBitmapScale(400, 300, size, scale) passes those same arguments. The outcome therefore depends on the same factor, and if it is 1.0 the same bitmap is returned.

For the slow path, take a drawable that is not a BitmapDrawable and reports an intrinsic width of -1 and an intrinsic height of 300. Today srcWidth starts at -1 and is then overwritten with 512, while srcHeight stays 300. In the new form takeIf rejects -1, so srcWidth is 512 from the start, and 300 passes through. An intrinsic value of 0 also becomes 512 in both versions, because the test is strictly greater than zero. If that drawable has bounds of 10, 20, 110, 70, both versions put those four values back after drawing.

One ordering detail does move. r4.g_2.q(config) now runs once, before drawable.mutate(), whereas today a slow path that begins with a BitmapDrawable evaluates it a second time when the new bitmap is created. It looks like a plain check on the config, so calling it earlier and less often is probably harmless, but that is worth confirming in its definition.

Tests should pin down the results rather than the new structure. Useful cases are a matching bitmap returned as the same instance with allowInexactSize true, a null config giving ARGB_8888 on the slow path, an undefined size keeping the source dimensions when the factor is 1.0, the 512 fallback applied to one dimension only, and the drawable's bounds being equal before and after the call. The signature and the order of the size checks stay as they are, so callers need no changes.

@@ -778,6 +778,26 @@
 fun hasAppContext(): Boolean = appContext != null
 
 /**
+ * Scale factor from ec.a_2.j for a source of the given size. An undefined size (I4.h_2.c) means
+ * the source size.
+ */
+private fun computeBitmapScale(
+    srcWidth: Int,
+    srcHeight: Int,
+    size: I4.h_2,
+    scale: I4.g_2
+): Double {
+    val isUndefined = size == I4.h_2.c
+    return ec.a_2.j(
+        srcWidth,
+        srcHeight,
+        if (isUndefined) srcWidth else M4.f_2.e(size.a, scale),
+        if (isUndefined) srcHeight else M4.f_2.e(size.b, scale),
+        scale
+    )
+}
+
+/**
  * The target config is the requested one unless it is null or r4.g_2.q(config) is true, in which
  * case ARGB_8888 is used. An existing bitmap in that config is returned as is when
  * allowInexactSize is set or ec.a_2.j gives exactly 1.0. An undefined size (I4.h_2.c) means the
@@ -790,22 +810,16 @@
     scale: I4.g_2,
     allowInexactSize: Boolean
 ): Bitmap {
+    val targetConfig = if (config == null || r4.g_2.q(config)) Bitmap.Config.ARGB_8888 else config
+
     // Fast path: if the input drawable is already a bitmap, return it if possible.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        if (bitmap.config == (if (config != null && !r4.g_2.q(config)) config else Bitmap.Config.ARGB_8888)) {
+        if (bitmap.config == targetConfig) {
             if (allowInexactSize) {
                 return bitmap
             }
-            val undefined = I4.h_2.c
-            val scaleFactor = ec.a_2.j(
-                bitmap.width,
-                bitmap.height,
-                if (size == undefined) bitmap.width else M4.f_2.e(size.a, scale),
-                if (size == undefined) bitmap.height else M4.f_2.e(size.b, scale),
-                scale
-            )
-            if (scaleFactor == 1.0) {
+            if (computeBitmapScale(bitmap.width, bitmap.height, size, scale) == 1.0) {
                 return bitmap
             }
         }
@@ -815,24 +829,13 @@
     val mutableDrawable = drawable.mutate()
 
     val bitmapDrawable = mutableDrawable as? BitmapDrawable
-    var srcWidth = bitmapDrawable?.bitmap?.width ?: mutableDrawable.intrinsicWidth
     // Drawables with no intrinsic size, which report -1 or 0, are drawn at 512 in that dimension.
-    if (srcWidth <= 0) {
-        srcWidth = 512
-    }
-    var srcHeight = bitmapDrawable?.bitmap?.height ?: mutableDrawable.intrinsicHeight
-    if (srcHeight <= 0) {
-        srcHeight = 512
-    }
-
-    val undefined = I4.h_2.c
-    val scaleFactor = ec.a_2.j(
-        srcWidth,
-        srcHeight,
-        if (size == undefined) srcWidth else M4.f_2.e(size.a, scale),
-        if (size == undefined) srcHeight else M4.f_2.e(size.b, scale),
-        scale
-    )
+    val srcWidth = (bitmapDrawable?.bitmap?.width ?: mutableDrawable.intrinsicWidth)
+        .takeIf { it > 0 } ?: 512
+    val srcHeight = (bitmapDrawable?.bitmap?.height ?: mutableDrawable.intrinsicHeight)
+        .takeIf { it > 0 } ?: 512
+
+    val scaleFactor = computeBitmapScale(srcWidth, srcHeight, size, scale)
     // Example: if ec.a_2.j returns 0.5 for a 400x300 source, the bitmap is C(200.0) by C(150.0).
     val dstWidth = ec.a_2.C(srcWidth * scaleFactor)
     val dstHeight = ec.a_2.C(scaleFactor * srcHeight)
@@ -840,19 +843,15 @@
     val resultBitmap = Bitmap.createBitmap(
         dstWidth,
         dstHeight,
-        if (config == null || r4.g_2.q(config)) Bitmap.Config.ARGB_8888 else config
+        targetConfig
     )
     // The bounds are saved and restored around the draw, so drawing at the destination size leaves
     // the drawable's layout unchanged for other users.
-    val oldBounds = mutableDrawable.bounds
-    val oldLeft = oldBounds.left
-    val oldTop = oldBounds.top
-    val oldRight = oldBounds.right
-    val oldBottom = oldBounds.bottom
+    val oldBounds = mutableDrawable.copyBounds()
 
     mutableDrawable.setBounds(0, 0, dstWidth, dstHeight)
     mutableDrawable.draw(Canvas(resultBitmap))
-    mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    mutableDrawable.bounds = oldBounds
     return resultBitmap
 }
 
